Both onAttach overloads in HiltBaseFragment carry their own copy of the one-time injection step, and only one copy explains what it does. Keep that step in a single place so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

Each onAttach overload calls initComponentManager and then runs the same guarded block: if injected is false, set it to true, fetch the component as a DetailsFragmentInjector, cast this to FileManagerDetailsFragment and call getClass on the injector. The statements match, but the comment saying that nothing is really injected sits only in the Context version. Someone who reads or changes the Activity version gets no such hint, and a change made to one copy alone would make the result depend on which overload reaches the guard first.

I move the block into a private method, injectOnce, and have both overloads call it straight after initComponentManager. I considered pulling initComponentManager in as well, but it has a separate job, and leaving it in the overloads keeps the order of check, wrapper and injection readable there. Having one overload call the other is not an option, since each has to make its own super call. Private visibility means subclasses gain nothing new to call or override; FileManagerDetailsFragment extends this class and needs no change.

The flag is still set before the component is fetched, so if a cast fails, a later attach on the same instance skips the block, as it does today. I keep the FileManagerDetailsFragment local although nothing reads it, because its cast rejects a wrong concrete type. The moved comment mentions only the component type, so I widen it to cover the fragment type too. The comment on injected says both overloads check the flag, which would no longer be literally true, so I reword it.

Take a fresh fragment attached to an activity. AndroidX calls the Activity overload from within super.onAttach(context), so that one finds injected false, sets it and fetches the component; the Context overload then finds it true and does nothing more. With injectOnce the first call does the work and the second returns with no effect, the same outcome. A test should attach a FileManagerDetailsFragment and check that injected is true afterwards, and that a HiltBaseFragment subclass of another type still fails with a ClassCastException.

@@ -44,8 +44,8 @@
     public volatile FragmentComponentManager generatedComponent;
     
     /**
-     * Never reset, and both onAttach overloads check it, so the injection block runs once per
-     * instance.
+     * Never reset, and injectOnce checks it for both onAttach overloads, so the injection block
+     * runs once per instance.
      */
     public boolean injected;
 
@@ -58,13 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has nothing to inject; only the component type is checked
-            DetailsFragmentInjector injector = (DetailsFragmentInjector) generatedComponent();
-            FileManagerDetailsFragment fileManagerDetailsFragment = (FileManagerDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,8 +70,13 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // The injector has nothing to inject; only the component and fragment types are checked
             DetailsFragmentInjector injector = (DetailsFragmentInjector) generatedComponent();
             FileManagerDetailsFragment fileManagerDetailsFragment = (FileManagerDetailsFragment) this;
             injector.getClass();
